The account tests check each refusal (a bad recharge amount, a bad withdrawal amount, a missing card, a card number already bound, an unbind of a card that is gone) only by its toast, or by the screen staying open. Nothing checks that the refusal really stopped short. A refused recharge or withdrawal could still store an order or open the payment provider, and a refused bind or unbind could still change card rows, and every test would pass. Each refusal should also be shown to start no screen and to leave the server's rows untouched, including another user's card.

The tests in this class push the account screens through their refusal paths in several places. In recharge, an empty amount, "1" and a lone "." are each clicked through rechage_btn_step, and only the toast is compared. In withdraw, a loop over three amounts does the same against act_withdraw_next. The screen opened after the card is removed is checked only for its two toasts. In bankCards, the two taken card numbers are checked by nothing more than assertFalse(add.isFinishing()), and the comment there says outright that no toast is checked. The unbind of a card that has already vanished is checked by its toast and by the progress dialog closing.

What none of these checks covers is the side the user cannot see. A toast proves that the screen noticed something was wrong. It does not prove that the screen then stopped. A screen could show "充值金额必须大于1元" and still fire the order request, or still start the payment controller. A bind could be refused in the UI while the server had already stored the row. For a money screen, "refused" should mean that nothing was sent and nothing was opened. That is the part worth pinning down.

The file already has both tools it needs. next(a) hands back the next started intent, and overview uses assertEquals(null, next(b)) for exactly this purpose on the refused account rows. count(key, uid) tallies a user's rows in a server array. What is missing is a way to count all rows of an array regardless of owner, and a single call that makes both assertions, so each refusal can be checked in one line rather than two.

I want the total count, not a per-user count, for recharges and cashes. count reads the uid of every row. That is proven safe for recharges and cards, because the file already calls count on them, but I have not seen it called on cashes, and a row without a uid would throw. A row count that only iterates server.array(key) makes no such assumption. It also catches a row stored under the wrong user, which a per-user count would miss. So I will add a small rows(key) that loops over the array and counts, plus a nothingDone(activity, key, expected) that asserts next(activity) is null and rows(key) equals the expected count.

Each test takes its expected count just before the refusals begin, rather than using a hard-coded number. The comments in recharge and withdraw say that index 1 is the order appended after the seeded row, so the count is probably 1 in both arrays. Reading it from the server instead means the checks still hold if the seed ever gains a row for another user.

In recharge, the first refusal is an empty amount. Today that gives the hint_add_money toast and nothing more is asserted. With the change, it must also leave next(a) null and leave rows("recharges") where it was. The same applies to "1" and to ".". The later waitFor on count("recharges", "1001") == 2 already proves that the one accepted order is stored. Together these show that the three refusals stored none.

The bank popup is opened and dismissed before the refusals. That is a PopupWindow, not an activity, so next(a) is still null when the first refusal is checked.

In withdraw, the loop gets the same line after each toast. Take "50000.01": today the test passes as soon as hint_input_money_error1 is toasted. With the change it also requires that no payment controller intent is queued and that cashes keeps its count. This matters for the later peekNextStartedActivity wait. If a refused amount had started the controller, that wait would succeed on the wrong intent and provider would run against it.

The cardless screen at the end of withdraw gets the same treatment after both of its toasts, "请先绑定银行卡" and "请选择银行卡". The first check encodes a choice. The bank row on this screen is pinned to toast and start nothing; it must not open, for example, the add-card screen. Today that row is only checked for its toast, and "refused" should mean the same everywhere.

In bankCards, the loop over the two taken numbers gains three checks: nothingDone on the cards array, one card for 1001 and one card for 1002. For "6225881234567899", the number copied onto user 1002, this catches the case that matters most: the server refusing in its reply but having already moved or duplicated the other user's row. For "6222021234567890123", the user's own card, it catches a second copy for 1001.

I keep assertFalse(add.isFinishing()) and rewrite the comment above it. The old comment presented a screen staying open as the only evidence of refusal, and that is no longer true. Still no toast is checked, because the existing test deliberately leaves the refusal text open.

The last place is the stale unbind. The card row for 6225881234567890 is removed from the server, and the grid's first cell still points at it. Today the test checks the "银行卡不存在" toast and that spinning() is false. I take rows("cards") right after the removal and check it again after the refusal. I also check that 1001 owns no card and that server.find still locates 1002's card by its number. An unbind that fell through to another row, such as the first match on some other field, would show up there.

I considered asserting the refused screens' toasts more strictly, or adding the area and short-number refusals in bankCards to the same scheme. The toasts are already exact. The earlier bankCards refusals sit between the bank-picking steps, and any row they stored would also throw off the count checks the loop now makes. The loop and the unbind are where another user's data is in play, so I stop there rather than scattering the same line through every step.

Nothing in the existing assertions changes. Every toast, finishing check, waitFor and index lookup stays as it is, and the new checks only run after them. One ordering question remains: next consumes an intent when there is one. Every nothingDone call, though, sits at a point where the test already expects no started screen. In bankCards, pickBank was taken earlier and the area picker is a Dialog. In the unbind case, the add-card intent was consumed right after it was started. So the null check removes nothing that a later step relies on.

@@ -176,6 +176,22 @@
 		return n;
 	}
 
+	private int rows(String key) {
+		// Every row stored under key, whoever it belongs to.
+		int n = 0;
+		for (JsonElement e : server.array(key))
+			n++;
+		return n;
+	}
+
+	/** Checks that a refused step on a started no screen and left key with expected rows on the server. */
+	private void nothingDone(Activity a, String key, int expected) {
+		// A refusal has to stop before anything happens: no screen is started, so next finds
+		// nothing, and no row is stored or removed.
+		assertEquals(null, next(a));
+		assertEquals(expected, rows(key));
+	}
+
 	@Test
 	public void overview() {
 		MainAct main = start(MainAct.class);
@@ -365,15 +381,20 @@
 		assertTrue(popup().isShowing());
 		popup().dismiss();
 
-		// Three refusals happen before any request: an empty amount, 1, and a lone '.'.
+		// Three refusals happen before any request: an empty amount, 1, and a lone '.'. Each
+		// starts no payment screen and leaves the recharges as seeded.
+		int seeded = rows("recharges");
 		click(a, R.id.rechage_btn_step);
 		assertEquals(a.getString(R.string.hint_add_money), toast());
+		nothingDone(a, "recharges", seeded);
 		type(a, R.id.rechage_et_money, "1");
 		click(a, R.id.rechage_btn_step);
 		assertEquals("充值金额必须大于1元", toast());
+		nothingDone(a, "recharges", seeded);
 		type(a, R.id.rechage_et_money, ".");
 		click(a, R.id.rechage_btn_step);
 		assertEquals(a.getString(R.string.hint_input_money_error), toast());
+		nothingDone(a, "recharges", seeded);
 
 		type(a, R.id.rechage_et_money, "100");
 		click(a, R.id.rechage_btn_step);
@@ -415,10 +436,13 @@
 		String[][] refused = { { "1.234", a.getString(R.string.hint_input_money_error) },
 				{ "50000.01", a.getString(R.string.hint_input_money_error1) },
 				{ "1", a.getString(R.string.hint_input_money_error2) } };
+		// None of them may start the payment screen or store a withdrawal.
+		int before = rows("cashes");
 		for (String[] c : refused) {
 			type(a, R.id.act_withdraw_money, c[0]);
 			click(a, R.id.act_withdraw_next);
 			assertEquals(c[1], toast());
+			nothingDone(a, "cashes", before);
 		}
 
 		type(a, R.id.act_withdraw_money, "200");
@@ -449,12 +473,16 @@
 
 		// without a bound card
 		server.array("cards").remove(0);
+		int cashes = rows("cashes");
 		WithdrawalAct none = start(WithdrawalAct.class, open);
 		settle();
+		// Both refusals only toast: no screen opens and no withdrawal is stored.
 		click(none, R.id.ll_withdraw_bank);
 		assertEquals("请先绑定银行卡", toast());
+		nothingDone(none, "cashes", cashes);
 		click(none, R.id.act_withdraw_next);
 		assertEquals("请选择银行卡", toast());
+		nothingDone(none, "cashes", cashes);
 	}
 
 	@Test
@@ -516,13 +544,17 @@
 		other.addProperty("uid", "1002");
 		other.addProperty("bank_account", "6225881234567899");
 		server.array("cards").add(other);
+		int stored = rows("cards");
 		for (String taken : new String[] { "6222021234567890123", "6225881234567899" }) {
 			type(add, R.id.bank_et_card_id, taken);
 			click(add, R.id.bank_btn_step);
 			// No toast is checked for a refusal; a screen that stays open shows the number was
-			// refused.
+			// refused, and the server must hold the same cards as before, one for each user.
 			settle();
 			assertFalse(add.isFinishing());
+			nothingDone(add, "cards", stored);
+			assertEquals(1, count("cards", "1001"));
+			assertEquals(1, count("cards", "1002"));
 		}
 		type(add, R.id.bank_et_card_id, "6225881234567890");
 		click(add, R.id.bank_btn_step);
@@ -548,10 +580,16 @@
 		// a card unbound meanwhile elsewhere: the server refuses and the spinner closes
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		server.array("cards").remove(server.find("cards", "bank_account", "6225881234567890"));
+		int left = rows("cards");
 		clickItem(grid, 0);
 		dialogClick(R.id.btn_unbind);
 		waitFor(() -> "银行卡不存在".equals(toast()));
 		// The refusal must also close the progress dialog.
 		assertFalse(spinning());
+		// Nor may it touch the cards that are left: no row goes, 1001 owns none and the other
+		// user's card is still bound.
+		nothingDone(cards, "cards", left);
+		assertEquals(0, count("cards", "1001"));
+		assertNotNull(server.find("cards", "bank_account", "6225881234567899"));
 	}
 }
